Every failure in LocalLlmError spends a whole body on restating the same `code` member, so the list of failures is hard to scan. The warning that code strings must not be renamed sits on FileCorrupt alone, although it holds for all of them. Each failure and its code should read as a single declaration, with that warning documented once where `code` is declared. Every code string, failure name and constructor parameter must stay exactly as it is, since callers switch on them. It is acceptable for LocalLlmError to stop being an interface, provided it stays sealed.

LocalLlmError is a sealed interface with one abstract member, `code`. Each of its thirteen failures opens a body, overrides `code` with a string literal and closes the body again. Nothing else happens in any of those bodies. The only information that differs from one failure to the next is the name, sometimes a parameter, and the literal, yet each takes three lines to say so.

The root of the repetition is that an interface can demand a property but cannot hold a value for it. Every implementer therefore has to provide its own property, even though all thirteen provide the same thing: a constant. What the type really expresses is that a failure is something with a fixed code, and that is state handed to a supertype, not behaviour that subtypes vary.

The comment placement suffers from the same shape. The explanation that the strings are a contract, and that LocalLlmException uses them as its message, lives inside FileCorrupt. It speaks about all codes in general, but someone changing the literal on EngineExited has no reason to read the body of FileCorrupt first. The declaration of `code` itself says only that it is stable and in SCREAMING_SNAKE_CASE. The contract belongs there, where it covers every failure equally.

I make LocalLlmError a sealed class that takes `code` as a constructor property, and each failure passes its literal to that constructor. The compiler still refuses a failure without a code, because the supertype call needs the argument, so the guarantee the abstract property gave is kept. A `when` over the failures can still be exhaustive, since a sealed class is as closed as a sealed interface. I considered deriving the code from the subtype name or gluing a shared LOCAL_LLM_ prefix onto a suffix. Both would shorten things further, but deriving it would tie the contract to Kotlin identifiers, so a harmless class rename would alter a code, and a split prefix would stop a text search for the full code from finding its definition. Whole literals are worth the small repetition that remains.

For callers the values are identical. Today `DownloadDiskFull(2048).code` gives LOCAL_LLM_DOWNLOAD_DISK_FULL from the override in its body; afterwards it gives the same string from the inherited property. `DownloadDiskFull(2048).missingBytes` is 2048 either way. LocalLlmException passes `error.code` to Exception as the message, so that text does not move either.

The generated members of the data classes deserve a check, because moving a property around a data class can change them. Only properties in the data class's own primary constructor count towards equals, hashCode and toString. `code` is declared in the body today and is inherited afterwards, so it is left out in both cases. `EngineExited(null)` equals another `EngineExited(null)` before and after, and prints as `EngineExited(exitCode=null)` in both. The local model manager puts exactly that value into its state, so this equality is worth keeping intact. The data objects go on printing their simple names, such as FileCorrupt.

Initialisation order is the other place where nested objects under a class can surprise. The new base has no companion object and never refers to its own subtypes while it is being constructed; it just stores the string it receives. Touching DownloadNetwork first, or EngineStartTimeout first, therefore makes no difference, and `code` is already set by the time any subtype is usable.

The one change a caller could notice is that LocalLlmError is no longer an interface. Something that implemented it from another file in the same package, or combined it with a different superclass, would stop compiling. The known uses only construct or name the nested failures, test them with `is`, read `code`, or hold a LocalLlmError as a property type, and all of those work with a class. A full build will confirm that nothing else implements it. Compiled code that calls `code` through the interface also has to be rebuilt, which an ordinary build of the program probably does anyway.

A test should pin the contract itself: a table of all thirteen failures against their literal codes, written out in full and not computed, so that a slip in any string shows up. The parameterised failures should appear with both a value and null where null is allowed, for instance `DownloadServerError(503)` and `DownloadServerError(null)`, both giving LOCAL_LLM_DOWNLOAD_SERVER_ERROR. One more assertion that two `EngineExited(1)` values are equal, while `EngineExited(1)` and `EngineExited(2)` are not, covers the data class behaviour.

@@ -4,77 +4,51 @@
  * Stable, machine-readable local-LLM failure codes, so callers can switch on
  * the code instead of parsing message text.
  */
-sealed interface LocalLlmError {
-    /** Stable `SCREAMING_SNAKE_CASE` code. */
+sealed class LocalLlmError(
+    /**
+     * Stable `SCREAMING_SNAKE_CASE` code. Code strings are the contract callers switch on, and
+     * LocalLlmException uses them as its message, so renaming one breaks those callers.
+     */
     val code: String
+) {
 
     // download
 
-    data object FileCorrupt : LocalLlmError {
-        /**
-         * Code strings are the stable contract callers switch on, and LocalLlmException uses them
-         * as its message, so renaming one breaks those callers.
-         */
-        override val code = "LOCAL_LLM_FILE_CORRUPT"
-    }
+    data object FileCorrupt : LocalLlmError("LOCAL_LLM_FILE_CORRUPT")
 
     /** Not enough free disk: [missingBytes] more are needed. */
-    data class DownloadDiskFull(val missingBytes: Long) : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_DISK_FULL"
-    }
+    data class DownloadDiskFull(val missingBytes: Long) : LocalLlmError("LOCAL_LLM_DOWNLOAD_DISK_FULL")
 
     /**
      * httpStatus is nullable, so this error can be reported even when no HTTP status is available.
      */
-    data class DownloadServerError(val httpStatus: Int?) : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_SERVER_ERROR"
-    }
+    data class DownloadServerError(val httpStatus: Int?) : LocalLlmError("LOCAL_LLM_DOWNLOAD_SERVER_ERROR")
 
-    data object DownloadNetwork : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_NETWORK"
-    }
+    data object DownloadNetwork : LocalLlmError("LOCAL_LLM_DOWNLOAD_NETWORK")
 
-    data object DownloadCancelled : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_CANCELLED"
-    }
+    data object DownloadCancelled : LocalLlmError("LOCAL_LLM_DOWNLOAD_CANCELLED")
 
-    data object DownloadAlreadyRunning : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_ALREADY_RUNNING"
-    }
+    data object DownloadAlreadyRunning : LocalLlmError("LOCAL_LLM_DOWNLOAD_ALREADY_RUNNING")
 
     /** The download destination was not writable. */
-    data object DownloadNotWritable : LocalLlmError {
-        override val code = "LOCAL_LLM_DOWNLOAD_NOT_WRITABLE"
-    }
+    data object DownloadNotWritable : LocalLlmError("LOCAL_LLM_DOWNLOAD_NOT_WRITABLE")
 
     // engine / runtime
 
-    data object EngineBinaryMissing : LocalLlmError {
-        override val code = "LOCAL_LLM_ENGINE_BINARY_MISSING"
-    }
+    data object EngineBinaryMissing : LocalLlmError("LOCAL_LLM_ENGINE_BINARY_MISSING")
 
     /**
      * exitCode is nullable, so an engine exit can be reported even when no exit code is known.
      */
-    data class EngineExited(val exitCode: Int?) : LocalLlmError {
-        override val code = "LOCAL_LLM_ENGINE_EXITED"
-    }
+    data class EngineExited(val exitCode: Int?) : LocalLlmError("LOCAL_LLM_ENGINE_EXITED")
 
-    data object EngineStartTimeout : LocalLlmError {
-        override val code = "LOCAL_LLM_ENGINE_START_TIMEOUT"
-    }
+    data object EngineStartTimeout : LocalLlmError("LOCAL_LLM_ENGINE_START_TIMEOUT")
 
     /** The engine may not be restarted any more. */
-    data object EngineRestartBudgetExhausted : LocalLlmError {
-        override val code = "LOCAL_LLM_ENGINE_RESTART_BUDGET_EXHAUSTED"
-    }
+    data object EngineRestartBudgetExhausted : LocalLlmError("LOCAL_LLM_ENGINE_RESTART_BUDGET_EXHAUSTED")
 
     /** Not enough free memory to load the model. */
-    data object InsufficientMemory : LocalLlmError {
-        override val code = "LOCAL_LLM_INSUFFICIENT_MEMORY"
-    }
+    data object InsufficientMemory : LocalLlmError("LOCAL_LLM_INSUFFICIENT_MEMORY")
 
-    data object ModelNotInstalled : LocalLlmError {
-        override val code = "LOCAL_LLM_MODEL_NOT_INSTALLED"
-    }
+    data object ModelNotInstalled : LocalLlmError("LOCAL_LLM_MODEL_NOT_INSTALLED")
 }
